The coupon model feeds three list requests into the same first-load callbacks on the presenter, and load-more pages into their own callbacks. Nothing ties a response to the request that is current when it arrives. A slow earlier response can land after a newer one and replace the list the user now expects. A page fetched before a pull-to-refresh can also be appended to the refreshed list. Only the most recent first load and the pages requested under it should reach the presenter. Responses to requests that a newer first load has superseded should be dropped and logged.

Today each list method builds its parameter map, subscribes on the IO scheduler, observes on the main thread and forwards whatever comes back. The unpaged getCouponList forwards to onCouponReceiveSuccess or onCouponReceiveFailed. The paged overload sends pageNum 1 to those same methods and every other page to onMoreCouponReceiveSuccess or onMoreCouponReceiveFailed. receiveCouponList also lands on onCouponReceiveSuccess or onCouponReceiveFailed, reading its list from getData and counting it locally. The header comment says this sharing is deliberate, so the presenter sees the same callbacks whichever list it asked for.

That sharing is where the weakness comes from. The observers check only that presenter is not null, so every response is delivered in whatever order the network returns it. Suppose the presenter asks for page 1 of one status and then, before that answer arrives, asks for page 1 of another status or for the claimable list. The two responses race, and whichever comes back last wins. That may be the older request. Load-more has the same problem in a worse form. A page 2 that was in flight when the user refreshed arrives after the new page 1. It goes to onMoreCouponReceiveSuccess and is appended to a list it no longer belongs to, which can produce duplicates or coupons from a different filter.

The presenter creates the model with itself as the only presenter and drives it with calls such as getCouponList with three or four arguments, receiveCouponList and receiveCoupon. It cannot tell one request from another in the callbacks it receives. The callback methods are defined by the presenter, and I am not changing their signatures. So the model has to decide whether a response is still wanted before it calls back.

The idea is a generation counter. Every request that reports to the first-load callbacks starts a new generation: the unpaged getCouponList, the paged one with pageNum 1, and receiveCouponList. A load-more request does not start a generation. It joins the one that is current when it is issued. Each observer captures its generation in a final local. When the response or error arrives, the model compares that value with the counter and forwards only if they are equal. Anything older is dropped with a log line naming the request, its generation and the current one. That covers both races with one rule. A superseded first load can no longer overwrite the list, and a page from before a refresh can no longer be appended after it.

I keep the counter in an AtomicInteger from java.util.concurrent.atomic. That is standard library, so it only needs an import. Requests are probably issued from the main thread and callbacks are observed there, so a plain int would likely work. Still, nothing in this class forces callers onto the main thread, and incrementAndGet costs nothing. The check lives in one private helper, isCurrent, so all six callback sites read the same way and the log text is built in one place.

I considered cancelling the superseded subscription instead. That would also stop the network work. But the observers are BaseObserver subclasses whose disposal behaviour belongs to the http package, and I would have to rely on how it handles disposal to keep hold of a handle. Dropping at delivery time needs nothing beyond what the file already uses, and it gives the same guarantee to the presenter. Wasted bandwidth on a superseded request is a smaller concern than wrong data on screen.

I also considered keeping a separate counter per list kind, one for the paged list and one for the claimable list. That would let both responses through even when one superseded the other. They land on the same presenter methods, though, so the later call would still overwrite the earlier one in the presenter's state. One counter shared by all three first-load paths matches the one set of callbacks they share.

Here is a worked example of the main case. The counter starts at 0. The presenter calls the paged getCouponList with pageNum 1, which takes generation 1. After that answer arrives it calls pageNum 2, which captures generation 1 without changing the counter. Before page 2 returns, the user refreshes and pageNum 1 is requested again, taking generation 2. Under the present lines the old page 2 reaches onMoreCouponReceiveSuccess after the refresh and its rows are appended to the new first page. Under the new lines that page 2 observer holds generation 1 while the counter reads 2. isCurrent returns false, logs the discard, and the presenter sees only the refreshed page 1.

A second example covers two first loads. The unpaged getCouponList is called, taking generation 3. receiveCouponList is called next and takes generation 4. If the unpaged response comes back last, today it replaces the claimable list through onCouponReceiveSuccess. With the change it is dropped, because 3 is not 4, and the claimable list stays. If the responses return in request order, the first one is dropped all the same, because 3 is not 4 by the time it arrives, and then the second one is delivered.

Errors follow the same rule. A failure from a superseded request should not show an error over a list that loaded fine afterwards. So onErr checks the generation too, in all three list methods. receiveCoupon is untouched. It reports through onReceiveFailed and onReceiveSuccess, which no list request shares. A claim should always report its outcome, so it takes no part in the generation scheme.

There are a few edge cases. A load-more issued before any first load captures generation 0 while the counter is still 0, so it is delivered exactly as today. A pageNum other than 1, including 0 or a negative value, still counts as load-more, as the existing pageNum == 1 test already decides. It joins the current generation. Two load-more requests under the same generation are both delivered, as now. This change does not try to order pages within one generation; it only separates generations. When presenter is null nothing is delivered, as before, and isCurrent is not even consulted because the null check comes first in the condition.

Callers notice one thing. A first-load request now makes every list request started before it moot, and their responses are silently discarded apart from the log line. That has to appear in the header comment, which currently says only that the three methods share callbacks. The paged method's Javadoc also needs to say that a later page is dropped once a newer first load has begun. The inline comment in the unpaged method gets a note that it starts a new generation. No request parameters change, so what the server receives is the same.

A test should pin down four cases. Page 2 issued, then page 1 issued, then page 2 answered: nothing reaches onMoreCouponReceiveSuccess. Two first loads answered out of order: only the later request's rows reach onCouponReceiveSuccess. An error from a superseded first load does not reach onCouponReceiveFailed. A lone request, paged or not, is still delivered unchanged, including receiveCouponList's locally counted total of 0 for a null list.

@@ -4,7 +4,9 @@
  * user id, runs the request on an RxJava IO thread and reports on the Android main thread to a
  * CouponPresenter. All three list methods can end in onCouponReceiveFailed or
  * onCouponReceiveSuccess, so the presenter sees the same callbacks for a first page, an unpaged
- * list and the claimable list.
+ * list and the claimable list. Because of that sharing only the latest first load counts: each one
+ * supersedes every list request started before it, and a response or error from a superseded
+ * request, first page or later page alike, is logged and dropped instead of reaching the presenter.
  */
 package com.elvetor.boxunpark.model;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 优惠券：我的优惠券（按状态）、可领取的优惠券、领取
@@ -38,6 +41,13 @@
 
     private CouponPresenter presenter;
 
+    /**
+     * Generation of the latest request that reports to the first-load callbacks. First loads
+     * increment it; load-more requests capture it as it stands. A response is delivered only while
+     * its captured generation is still the current one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public CouponModel(CouponPresenter presenter) {
         super(CouponApi.class);
         this.presenter = presenter;
@@ -48,7 +58,9 @@
      */
     public void getCouponList(String status, String parkId, String recodeId) {
         // Unlike the paged overload below, no pageNum or pageSize keys are put, and results reach
-        // only the first-load callbacks.
+        // only the first-load callbacks. Being a first load, it starts a new generation and so
+        // supersedes every list request started before it.
+        final int generation = listGeneration.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("userId", TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id);
         params.put("status", status);
@@ -61,14 +73,14 @@
                 .subscribe(new BaseObserver<List<CouponReceive>>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null) {
+                        if (presenter != null && isCurrent(generation, "优惠券列表")) {
                             presenter.onCouponReceiveFailed(code, msg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CouponReceive>> response) {
-                        if (presenter != null) {
+                        if (presenter != null && isCurrent(generation, "优惠券列表")) {
                             // Rows and total are taken from the response as given, without
                             // checking them against each other.
                             presenter.onCouponReceiveSuccess(response.getRows(), response.getTotal());
@@ -79,7 +91,8 @@
 
     /**
      * 我的优惠券，按状态分页（每页 10 张）。pageNum 1 goes to the first-load callbacks, any other
-     * page to the load-more ones.
+     * page to the load-more ones. pageNum 1 starts a new generation; any other page joins the
+     * current one and is dropped if a newer first load begins before it is answered.
      */
     public void getCouponList(String status, String parkId, String recodeId, final int pageNum) {
         Map<String, String> params = new HashMap<>();
@@ -93,13 +106,15 @@
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         LogUtils.d("获取优惠券列表参数：" + params.toString());
         // Same endpoint as the unpaged overload; only the two extra keys differ.
+        final int generation = pageNum == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
+        final String request = "优惠券列表第 " + pageNum + " 页";
         api.getCouponList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CouponReceive>>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null) {
+                        if (presenter != null && isCurrent(generation, request)) {
                             if (pageNum == 1) {
                                 presenter.onCouponReceiveFailed(code, msg);
                             } else {
@@ -110,7 +125,7 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<CouponReceive>> response) {
-                        if (presenter != null) {
+                        if (presenter != null && isCurrent(generation, request)) {
                             if (pageNum == 1) {
                                 presenter.onCouponReceiveSuccess(response.getRows(), response.getTotal());
                             } else {
@@ -128,13 +143,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id);
         LogUtils.d("获取可领取优惠券参数：" + params.toString());
+        // Reports to the first-load callbacks too, so it starts a new generation as well.
+        final int generation = listGeneration.incrementAndGet();
         api.receiveCouponList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CouponReceive>>() {
                     @Override
                     protected void onErr(int code, String msg) {
-                        if (presenter != null) {
+                        if (presenter != null && isCurrent(generation, "可领取优惠券")) {
                             presenter.onCouponReceiveFailed(code, msg);
                         }
                     }
@@ -145,11 +162,26 @@
                         // derived locally. Three coupons give a total of 3, and a null list gives
                         // 0 while still being passed on as null.
                         List<CouponReceive> coupons = response.getData();
-                        if (presenter != null) {
+                        if (presenter != null && isCurrent(generation, "可领取优惠券")) {
                             presenter.onCouponReceiveSuccess(coupons, coupons == null ? 0 : coupons.size());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a list response still belongs to the latest first load. A response from an older
+     * generation is logged and dropped, so it can neither replace a newer list nor be appended to
+     * one. For example, page 2 requested under generation 4 is discarded once a refresh has started
+     * generation 5.
+     */
+    private boolean isCurrent(int generation, String request) {
+        int current = listGeneration.get();
+        if (generation != current) {
+            LogUtils.d("丢弃过期的" + request + "响应：generation " + generation + "，当前 " + current);
+            return false;
+        }
+        return true;
     }
 
     /**
